The key handler on the dealer search field is hard to follow: a result flag, the test for which key event starts a search and the search itself are tangled together. Make it easier to read and safer to change, with search behaviour exactly as today.

The listener in onKey sets used to false, tests the event action and two key codes in one compound condition, hides the keyboard, reads the name, and sets used to true only in the innermost block. To know what is returned, I have to trace that variable through two levels of nesting. The comment above the condition also carries two unrelated facts: why only ACTION_DOWN counts, and what happens for blank text.

The flag holds nothing that the position in the code does not already say. Once the list area is visible and initDataLst has been called, the answer is true; everywhere else it is false. So I return those values directly and drop the variable. I move the event test into a small private method with a name, so the listener reads as a search key going down, then the search. Each half of the comment then sits next to the code it explains. I considered turning both conditions into early exits, but that re-indents the whole body for little extra clarity, so I keep the nesting.

The order of the steps matters and stays: the keyboard is hidden before the text is looked at, so blank input still hides it. KEYCODE_UNKNOWN must remain accepted beside KEYCODE_ENTER, with the brackets around that pair kept, because otherwise an unknown key would match on release too. The new method is private, and the two record screens only start this activity through an Intent, so nothing changes for them.

With "  abc " in the field and Enter going down, the present code trims to "abc", shows the list area, calls initDataLst and returns true through used; the new code does the same and returns true directly. With three spaces, both hide the keyboard and return false. Enter with ACTION_UP gives false and leaves the keyboard alone in both. A test should pin down these three cases, plus KEYCODE_UNKNOWN going down with a non-blank name.

@@ -66,25 +66,30 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                boolean used = false;
-                // Only ACTION_DOWN counts, so one key press starts at most one search; the
-                // keyboard is hidden even for blank text, which then returns false.
-                if ( event.getAction() == KeyEvent.ACTION_DOWN
-                        && ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN ) )
+                if ( isSearchKeyDown( keyCode, event ) )
                 {
+                    // The keyboard is hidden even for blank text, which then returns false.
                     InputMethodUtils.hideInput( SearchTwoDealerActivity.this );
                     String companyName = searchEt.getText().toString().trim();
                     if ( !companyName.equals( "" ) )
                     {
                         dataV.setVisibility( View.VISIBLE );
                         initDataLst( companyName );
-                        used = true;
+                        return true;
                     }
                 }
-                return used;
+                return false;
             }
             
         } );
+    }
+    
+    /**
+     * Only ACTION_DOWN counts, so releasing the key does not search a second time.
+     */
+    private boolean isSearchKeyDown( int keyCode, KeyEvent event ){
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN );
     }
     
     /**
